After a tooltip is dismissed, TooltipManager ignores every click for 500 ms, whichever view was clicked. The pause makes sense for the icon whose tooltip has just closed, because the closing tap should not open it again. On a screen with several info icons, however, a quick tap on a different icon is dropped without any feedback, and the user has to tap again. A click on another anchor should show its tooltip as soon as the previous one is gone. The anchor just dismissed should keep its full 500 ms pause, and only one tooltip may show at a time.

The manager has one flag, canShowTooltip, for two different situations. It becomes false when a tooltip is shown, and it becomes true again only in a delayed block that runs DENY_SHOWING_TOOLTIP_DELAY, 500 ms, after the dismiss. Both onClickView overloads return early while it is false. The flag does not record which view caused the pause, so the pause applies to every anchor.

The pause itself is worth keeping. A tap that closes a tooltip can land on the icon that opened it, and without the pause the click from that tap would show the same tooltip again. That reason only concerns the anchor that was just dismissed. A tap on a second icon is a clear request for a different text. If Tooltip closes on an outside touch, which is probably the case, that one tap both dismisses the first tooltip and clicks the second icon well within 500 ms, so the click is lost. PackageActivity passes a variable anchorView to both overloads, so a screen with more than one anchor is a realistic case.

I split the flag into the two facts it mixes. isBusy is true from the show until the dismiss listener runs, and it blocks every view. deniedAnchorView holds the anchor of the tooltip dismissed last, and it blocks only that view until the delay ends. Both overloads ask the same canShowTooltip(view) function, so the resource variant and the list variant cannot drift apart. The tooltip?.isShowing check stays in that function next to isBusy, so a second tooltip is still refused while one is open.

Shortening the 500 ms delay would be a smaller change, but it trades one problem for the other: a shorter pause makes reopening on the same icon more likely and still drops fast taps elsewhere. A constructor option would leave the existing screens with the dropped tap until each of them opted in, and I see no screen that benefits from ignoring a different icon. I therefore make this the behaviour for all callers, with the constructor and both onClickView signatures unchanged.

Take anchors A and B, with A's tooltip dismissed at 0 ms and B clicked at 100 ms. Under the present lines canShowTooltip is still false, so onClickView returns and nothing appears. Under the new lines isBusy is false and deniedAnchorView is A, so B passes the check and its tooltip shows. A click on A at 100 ms is refused in both versions, and a click on A at 600 ms is accepted in both.

Allowing B inside A's pause creates a new overlap between timers. Suppose B is shown at 100 ms and dismissed at 400 ms. The run scheduled for A is due at 500 ms, and if it were left in place it would clear the pause that now belongs to B after only 100 ms. The action is therefore a single Runnable kept in a field, and denyAnchor removes any pending run before it posts a new one. B then stays refused until 900 ms. If A's run fires while B's tooltip is still open, it only clears deniedAnchorView, and isBusy keeps blocking further shows.

In the same sequence A becomes clickable again once B is dismissed at 400 ms, although A's own 500 ms have not passed. I think that is right, because the tap that closes B is a different gesture from the one that closed A. Only the most recently dismissed anchor needs protection, so one reference is enough and no set of anchors with separate timers is required. The comparison uses !==, because the question is whether it is the same view object.

The callback contract stays as it is. onShowingStateChanged is still called before the state changes, once with true on show and once with false from the dismiss listener, and a refused click does not call it. What a callback can notice is timing: the true for B may now arrive less than 500 ms after the false for A. Each call carries its own anchor, so an implementation that updates the given view should cope, but InfoIconTooltipShowingCallback still has to be checked for that. The manager also holds the dismissed view until the delay ends, which is a short and bounded reference.

A test with a controllable main looper should pin down four things: B shows 100 ms after A is dismissed, A is refused at 100 ms and accepted after 500 ms, B keeps its whole pause when A's run was still pending, and any click is refused while a tooltip is open. The first two should run through both overloads. The class comment and the comment at the first guard describe the old global pause, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one tooltip at a time, anchored to a clicked view, with text from a string resource or
  * from a list of strings. Each show marks the manager busy and notifies the optional callback. The
- * dismiss listener notifies the callback again. It re-enables showing on the main looper only 500
- * ms later, so clicks within that window are ignored.
+ * dismiss listener notifies the callback again and ends the busy state. For the next 500 ms clicks
+ * on the anchor of the dismissed tooltip are ignored, so that the tap that closed it does not
+ * reopen it. A click on another anchor shows its tooltip at once.
  */
 package com.cyvarel.ngbt.android.app.view.tooltip
 
@@ -20,13 +21,17 @@
     }
 
     private var tooltip: Tooltip? = null
-    private var canShowTooltip = true
+    // True from show until the dismiss listener runs. Blocks clicks on every view.
+    private var isBusy = false
+    // Anchor of the tooltip dismissed last. Clicks on it are ignored until the delay has passed.
+    private var deniedAnchorView: View? = null
     private val handler = Handler(Looper.getMainLooper())
+    // Kept in a field so that the next dismiss can cancel a run that is still pending.
+    private val allowDeniedAnchor = Runnable { deniedAnchorView = null }
 
     fun onClickView(view: View, @StringRes resId: Int, gravity: Int) {
-        // canShowTooltip stays false from show until the delay after dismiss has passed. Either
-        // guard returns without calling the callback.
-        if (!canShowTooltip || tooltip?.isShowing == true) return
+        // A refused click returns without calling the callback.
+        if (!canShowTooltip(view)) return
         changeShowingState(view, true)
         tooltip = Tooltip.Builder(view, R.style.Tooltip)
             .setText(resId)
@@ -42,7 +47,7 @@
         // The string is joined before the guard, even when the click is then ignored. For example,
         // ["A", "B"] becomes "A,\nB", one value per line.
         val rolesString = getConsultantsRolesString(valuesList)
-        if (!canShowTooltip || tooltip?.isShowing == true) return
+        if (!canShowTooltip(view)) return
         changeShowingState(view, true)
         tooltip = Tooltip.Builder(view, R.style.Tooltip)
             .setText(rolesString)
@@ -59,15 +64,26 @@
         tooltip = null
     }
 
+    private fun canShowTooltip(anchorView: View): Boolean {
+        // An open tooltip blocks every view, a dismissed one only its own anchor.
+        if (isBusy || tooltip?.isShowing == true) return false
+        return anchorView !== deniedAnchorView
+    }
+
     private fun changeShowingState(anchorView: View, isShowing: Boolean) {
         showingCallback?.onShowingStateChanged(anchorView, isShowing)
-        if (isShowing) {
-            canShowTooltip = false
-        } else {
-            handler.postDelayed({
-                canShowTooltip = true
-            }, DENY_SHOWING_TOOLTIP_DELAY)
+        isBusy = isShowing
+        if (!isShowing) {
+            denyAnchor(anchorView)
         }
+    }
+
+    private fun denyAnchor(anchorView: View) {
+        // Another anchor's tooltip may have been dismissed less than the delay ago. Its pending run
+        // would end the delay of this anchor too early.
+        handler.removeCallbacks(allowDeniedAnchor)
+        deniedAnchorView = anchorView
+        handler.postDelayed(allowDeniedAnchor, DENY_SHOWING_TOOLTIP_DELAY)
     }
 
     private fun getConsultantsRolesString(rolesList: List<String>): String {
